The keyboard shortcut part of the bottom navigation menu items is unreliable. setShortcut throws, and so do getNumericShortcut and getAlphabeticShortcut. setNumericShortcut and setAlphabeticShortcut quietly throw the character away. Code that treats these items like any other Android menu item can crash, or lose what it set: for example, code that assigns a shortcut and later reads it back.

Items should keep the numeric and alphabetic shortcuts they are given, along with their modifier keys, and report them back like a standard menu item. The alphabetic shortcut should not depend on the letter's case. None of this should change how the bar redraws.

Today the shortcut half of the MenuItem contract is split in two. The one-argument setters, setNumericShortcut and setAlphabeticShortcut, just return this and drop the character. The two-argument setShortcut and both getters, getNumericShortcut and getAlphabeticShortcut, throw IllegalAccessError("not implemented"). So a caller that sets a shortcut and later reads it back gets no error at write time and a crash at read time. That is worse than either doing nothing or failing up front.

The cause is simple: the class has no fields for shortcuts. Everything else it supports (title, icon, checkable, checked, enabled, visible, badge) has a field and a setter/getter pair. Shortcuts are plain per-item data of the same kind, so the item is the right place to hold them. That fits the class's own job of being the MenuItem the bar hands out.

I want two char fields for the shortcuts, where 0 means none. That is also what the getters return for an item that never had one. I also want two int fields for modifier meta state, so the API 26 overloads behave consistently.

Those overloads are setShortcut with four arguments, setNumericShortcut and setAlphabeticShortcut with a modifier, and getNumericModifiers and getAlphabeticModifiers. They are default methods on MenuItem. As I understand the defaults, the setters only forward to the one-argument setter when the modifier is plain Ctrl, and the getters always answer Ctrl. That would mean setAlphabeticShortcut('s', KeyEvent.META_ALT_ON) is silently ignored even after the one-argument setter works. Overriding them here closes that gap.

The modifier fields start at KeyEvent.META_CTRL_ON. That keeps items that never touch modifiers reporting the same value the interface defaults report today. This needs an import of android.view.KeyEvent.

The one-argument setters change only the character and leave the stored modifiers alone. Otherwise a later setNumericShortcut('2') would quietly undo an earlier Alt modifier. The same goes for two-argument setShortcut: it replaces both characters and keeps both modifier values. The four-argument form replaces all four. Modifiers are stored as given, with no masking. That matches how the badge count is stored without a range check, and it avoids guessing which bits a later consumer wants.

For the alphabetic character I apply Character.toLowerCase before storing. Android treats alphabetic shortcuts as case-insensitive, so setAlphabeticShortcut('S') and setAlphabeticShortcut('s') should leave the item in the same state. Folding once at write time means anything that later compares shortcuts does not have to fold on every lookup. Character.toLowerCase(0) is 0, so clearing the shortcut by passing 0 still works. The numeric character is stored unchanged, since digits have no case.

None of the shortcut setters calls m_menu.onItemsChanged. The item view copies checkable, checked, enabled, icon, title and badge count from the item data, and nothing about shortcuts. Raising a change would make the bar rebuild for a value it never draws. This matches setOnMenuItemClickListener, which also changes the item without notifying the menu.

The header comment lists which setters notify and with what flag, so it gains a sentence saying shortcuts are stored without notification. The constructor comment says every remaining field keeps its Java default. That becomes false once the modifier fields have initializers, so I reword it to say "declared defaults" and add that the item starts without shortcuts.

I considered a smaller alternative: making setShortcut and the getters consistent with the one-argument setters by having them ignore input and return 0. That would stop the crash, but callers still could not read back what they set. It would also leave the class claiming MenuItem behaviour it does not have. Storing the values costs four fields and keeps the item honest.

I also considered adding shortcut matching or dispatch on the item. Dispatch belongs to the owning menu, next to dispatchMenuItemSelected, and that is a separate piece of work. Here I only make the data available. intent, action view and menu info stay unimplemented; they need a context or a view the item does not have.

Here is how two cases behave. After setAlphabeticShortcut('S'), today the character is dropped and getAlphabeticShortcut throws IllegalAccessError. Afterwards it returns 's', and getAlphabeticModifiers returns KeyEvent.META_CTRL_ON. After setShortcut('1', 'a'), today the call itself throws. Afterwards getNumericShortcut returns '1', getAlphabeticShortcut returns 'a', and both modifier getters still return KeyEvent.META_CTRL_ON. Following that with setNumericShortcut('2', KeyEvent.META_ALT_ON) gives '2' and META_ALT_ON for the numeric pair and leaves the alphabetic pair alone. A fresh item returns 0 from both shortcut getters instead of throwing.

Callers will notice three things: setShortcut and the two shortcut getters no longer throw, the one-argument setters now keep their value, and the modifier getters reflect what was set. Nothing the bar or its controller reads today changes. Title, icon, checked state, visibility and badge handling are untouched, and no notification is added.

A test should pin down several points:
- Case folding of the alphabetic shortcut.
- Zero defaults on a fresh item.
- The Ctrl default for both modifiers.
- One-argument setters keeping the earlier modifiers.
- The four-argument setShortcut replacing all four values.
- No call to onItemsChanged from any shortcut setter, which a recording menu stub can check.

@@ -5,7 +5,9 @@
  * onItemsChanged; setVisible and setBadgeCount pass true, the others false. invoke sends a
  * selection to the item's own click listener, or to the menu's dispatchMenuItemSelected when no
  * listener is set. Checking is routed through the menu's setExclusiveItemChecked rather than
- * stored directly.
+ * stored directly. Numeric and alphabetic shortcuts and their modifiers are stored and reported
+ * back without notifying the menu, since the bar does not display them; the alphabetic shortcut
+ * is kept in lower case.
  */
 package com.cytefen.android.widgets.bar;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.ActionProvider;
 import android.view.ContextMenu;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.SubMenu;
 import android.view.View;
@@ -61,6 +64,18 @@
     private boolean m_checkable;
     private boolean m_checked;
     /**
+     * Shortcut characters; 0 means none. The alphabetic one is stored in lower case so it does
+     * not depend on the case it was given in.
+     */
+    private char m_numericShortcut;
+    private char m_alphabeticShortcut;
+    /**
+     * Modifier meta state for each shortcut, stored as given. Both start at KeyEvent.META_CTRL_ON,
+     * and the one-argument shortcut setters leave them unchanged.
+     */
+    private int m_numericModifiers = KeyEvent.META_CTRL_ON;
+    private int m_alphabeticModifiers = KeyEvent.META_CTRL_ON;
+    /**
      * Stored as given with no range check; setBadgeCount is its only writer.
      */
     private int m_badgeCount;
@@ -69,8 +84,9 @@
     MenuItemImpl(BottomNavigationMenu menu, int group, int id, @IdRes int categoryOrder, int ordering,
                  @Nullable CharSequence title, @StringRes int titleResId) {
 
-        // Only menu, id, group, order and title are stored; the remaining fields keep Java
-        // defaults, so the item starts unchecked, not checkable and with a badge count of 0.
+        // Only menu, id, group, order and title are stored; the remaining fields keep their
+        // declared defaults, so the item starts unchecked, not checkable, with a badge count of 0
+        // and with no shortcuts.
         m_menu = menu;
         m_id = id;
         m_group = group;
@@ -197,26 +213,66 @@
 
     @Override
     public MenuItem setShortcut(char c, char c1) {
-        throw new IllegalAccessError("not implemented");
+        // Keeps the current modifiers of both shortcuts; like the other shortcut setters it does
+        // not notify the menu.
+        m_numericShortcut = c;
+        m_alphabeticShortcut = Character.toLowerCase(c1);
+        return this;
+    }
+
+    @Override
+    public MenuItem setShortcut(char numericChar, char alphaChar, int numericModifiers,
+                                int alphaModifiers) {
+        m_numericShortcut = numericChar;
+        m_numericModifiers = numericModifiers;
+        m_alphabeticShortcut = Character.toLowerCase(alphaChar);
+        m_alphabeticModifiers = alphaModifiers;
+        return this;
     }
 
     @Override
     public char getNumericShortcut() {
-        throw new IllegalAccessError("not implemented");
+        return m_numericShortcut;
+    }
+
+    @Override
+    public int getNumericModifiers() {
+        return m_numericModifiers;
     }
 
     @Override
     public MenuItem setNumericShortcut(char c) {
+        m_numericShortcut = c;
+        return this;
+    }
+
+    @Override
+    public MenuItem setNumericShortcut(char c, int numericModifiers) {
+        m_numericShortcut = c;
+        m_numericModifiers = numericModifiers;
         return this;
     }
 
     @Override
     public char getAlphabeticShortcut() {
-        throw new IllegalAccessError("not implemented");
+        return m_alphabeticShortcut;
+    }
+
+    @Override
+    public int getAlphabeticModifiers() {
+        return m_alphabeticModifiers;
     }
 
     @Override
     public MenuItem setAlphabeticShortcut(char c) {
+        m_alphabeticShortcut = Character.toLowerCase(c);
+        return this;
+    }
+
+    @Override
+    public MenuItem setAlphabeticShortcut(char c, int alphaModifiers) {
+        m_alphabeticShortcut = Character.toLowerCase(c);
+        m_alphabeticModifiers = alphaModifiers;
         return this;
     }
 
